When both ticker lists are shown, the split the user drags to is forgotten whenever the screen's view is destroyed and recreated, and the lists return to the default layout. Keep the chosen split, including one list filling the frame, for the fragment's lifetime.

On the first layout pass the listener takes `equityListView.getHeight()` as the initial split and, in mode 'A', hands it to `applySplit`. In a freshly inflated view that height comes only from the layout resource, so it says nothing about where the user left the handle. `onDestroyView` resets the two sequence counters and records nothing about the split. The fragment is evidently expected to outlive its view, since the comment there speaks of the view being recreated, so a field on the fragment is enough to carry the choice over.

I store the split as a fraction of the container height, because the new view may not be as tall as the old one. The natural moment to read it is `onDestroyView`, from the upper list's layout height. `LayoutChangeListener` already treats that value as the current split, and the drag animations probably keep it current when they finish, which is worth checking. Saving at the end of each animation would work too, but would repeat the same line in several places. The laid-out height is less safe, because a hidden list can keep stale bounds.

Two cases need care. A pager can create a view and destroy it before it ever becomes visible; the listener returns early then, so the default layout would overwrite a good value. A flag set only after `applySplit` has run in mode 'A' prevents that, and it also keeps modes 'D' and 'E' from recording anything. The other case is an upper list that filled the frame. With a container of 1040 and rows of 50, the saved fraction is 1, and rounding 1040 to the nearest row would give 1050, more than the container holds. Capping at whole rows gives 1000 and leaves a 40 pixel remainder to the lower list, less than one row.

Take a container of 1000, rows of 50 and a default upper height of 500. If the user drags to 400, the recreated view starts at 500 today; with the saved fraction of 0.4 it starts at 400. A collapsed upper list saves 0 and comes back at 0. Tests should pin down those values, the 1040 case, and a view destroyed before it was shown leaving the earlier fraction alone. With nothing saved, the default height is used as it is now. The value lives in memory only, so a new fragment instance starts from the default.

@@ -71,6 +71,15 @@
    * drag snap to multiples of it.
    */
   public float rowHeight;
+  /**
+   * Share of the container height given to equityListView when the last mode 'A' view was
+   * destroyed, or negative if there is none yet. The next view starts from it.
+   */
+  public float savedSplitFraction = -1.0F;
+  /**
+   * True once the current view has been split in mode 'A', so its list heights are worth saving.
+   */
+  public boolean splitApplied = false;
   /**
    * Set during a drag, while a snap animation runs and while the fragment is invisible.
    * refreshEquityRow and refreshDividendRow do nothing while it is true.
@@ -332,6 +341,12 @@
   @Override
   public final void onDestroyView() {
     super.onDestroyView();
+    // A view that was never shown still has its default layout, which must not replace the split
+    // saved earlier.
+    if (this.splitApplied && this.rootLayout.getHeight() > 0) {
+      this.savedSplitFraction = this.equityListView.getLayoutParams().height / (float)this.rootLayout.getHeight();
+    }
+    this.splitApplied = false;
     // With both counters at 0, the first message with any positive sequence number is accepted
     // after the view is recreated.
     this.lastPrimarySeq = 0L;
@@ -416,13 +431,19 @@
                     return;
                   }
                   final int rtOrientation5 = rootLayout.getHeight();
-                  // In mode 'A', this laid-out height becomes the initial split before applySplit
-                  // rounds it to whole rows.
-                  final int equityListViewHeight = equityListView.getHeight();
+                  // In mode 'A', this height becomes the initial split before applySplit rounds it
+                  // to whole rows. A saved split replaces the laid-out height, capped at the last
+                  // whole row so that rounding cannot exceed the container.
+                  int equityListViewHeight = equityListView.getHeight();
+                  if (savedSplitFraction >= 0.0F) {
+                    final int wholeRowsHeight = (int)(rtOrientation5 - rtOrientation5 % rowHeight);
+                    equityListViewHeight = Math.min(Math.round(savedSplitFraction * rtOrientation5), wholeRowsHeight);
+                  }
                   dragLineGroup.getHeight();
                   switch (displayModeHolder.separator) {
                     case 'A':
                       applySplit(RealtimeTickerFragment.this, rtOrientation5, equityListViewHeight);
+                      splitApplied = true;
                       dragLineGroup.setOnTouchListener(new DragTouchListener(dragLineGroup.getHeight()));
                       rootLayout.addOnLayoutChangeListener(new LayoutChangeListener(RealtimeTickerFragment.this));
                       break;
